The version-update dialog can only show an optional update. The user can always press cancel, press the back key or touch outside, and the prompt goes away. When a release must be installed before the app can be used safely, there is no way to keep the user on the prompt. Callers need a forced mode: no cancel button, back key and outside touches ignored, and the dialog still open after the update link is opened. Existing callers must keep today's optional behaviour, and the user must never be locked into a dialog that has no link to open.

Today the dialog builds its view once in the constructor. It calls setCanceledOnTouchOutside(true) and registers a dismiss listener that clears the application's version flag. showVersion(Version) stores the version, sets the title and the message, and shows the dialog. In onClick, the update button opens the version's URL when that URL is not empty. Then, whichever button was pressed, the flag is cleared and the dialog is dismissed. So every path out of the dialog is open: the cancel button, the update button, the back key and a touch outside. That is exactly why the dialog cannot express a mandatory update.

The feature I want is a second entry point, showVersion(Version, boolean force). The existing showVersion(Version) delegates to it with false, so the callers that build the dialog and call showVersion(version) keep getting an optional prompt, unchanged. I prefer an explicit argument to reading some field off Version. The only Version accessors this class already relies on are getMessage and getUrl, and I do not want to guess at others. A boolean also lets the screen that decides policy choose forced mode, without the dialog deciding it.

Forced mode needs three things. The cancel button must be hidden. The back key and outside touches must do nothing. Pressing update must not close the dialog. I put the first two into one private helper, applyForceMode, which records the mode in a new forceUpdate field. It calls setCancelable(!force) and then setCanceledOnTouchOutside(!force), and it sets btnCancel to GONE or VISIBLE. Both calls matter on Android: setCanceledOnTouchOutside(true) also makes the dialog cancelable, and setCancelable(false) is what blocks the back key. Calling both every time keeps the state exact in either direction.

The third piece lives in onClick. After the URL has been opened, a forced dialog returns early. It skips both setVersionFlag(false) and dismiss(). The user goes to the viewer activity, and when they come back the prompt is still there. In optional mode the flow after the URL block stays as it is: clear the flag, then dismiss. The dismiss listener still clears the flag a second time, as the existing comment says.

The dangerous edge case is a forced dialog that has nothing to open. If getUrl is empty, the update button would open nothing. With the cancel button hidden and cancelling disabled, the user would be stuck for good. I avoid this when the dialog is shown, not in onClick. showVersion(Version, boolean) passes force && !Util.isEmpty(mVersion.getUrl()) to the helper, so forced mode is never entered without a URL. Because of that, onClick can treat forceUpdate as a promise that the URL exists, and its early return only comes after startActivity has run. I prefer this to checking inside onClick and falling back to dismiss there. A dialog that shows no cancel button but quietly closes on update would look inconsistent.

The state also has to be reset. The dialog object is reused: the callers keep it in a field, and showVersion can run more than once on the same instance. If a forced prompt were followed by showVersion(int, int), the resource-based prompt would inherit the hidden cancel button and the disabled back key. It has no URL of its own, so the user could be trapped through a stale state. So the int overload calls applyForceMode(false) before showing. Its comment already says it does not clear the version field. I keep that behaviour and add that it always shows an optional prompt. The Version path sets the mode explicitly on every call, so neither direction can leak.

Take a version whose message is "Line1\\nLine2" (a literal backslash-n) and whose URL is non-empty. Today showVersion(version) shows "Line1", a line break and "Line2", with both buttons. Pressing update opens the URL, clears the flag and dismisses. Under the new code the same call gives the same result, because it delegates with force false: the cancel button is VISIBLE, cancelling is on, and onClick does not return early. With showVersion(version, true), the cancel button is GONE, the back key and outside touches are ignored, and pressing update opens the URL while the dialog stays up with the version flag still true.

Now take the same version with an empty URL, shown with force true. The guard turns the effective mode into false. The cancel button stays visible and the dialog can be cancelled. Pressing update skips the URL block, clears the flag and dismisses, just as today. The caller asked for force, but the dialog gives an optional prompt because it has no link. The header comment documents this.

The constructor stays as it is. It sets touch-outside cancelling before initView, and btnCancel does not exist at that point, so calling the helper there would fail. Both show paths set the mode before show(), so the constructor's default only matters until the first show. That default already matches optional mode. The dismiss listener stays as it is. In forced mode the dialog can still be dismissed programmatically, for example when the owning activity goes away, and then clearing the flag is still correct.

The comments need updating. The file header says the flag is cleared on every close by button, back key or touch outside, and that is still true for each close that happens. I add a sentence describing forced mode. The comment on the old showVersion(Version) moves to the new two-argument method and gains the note about force being ignored without a URL. The comment inside onClick gains the forced-mode exception.

A test should pin down several things. showVersion(version) leaves the cancel button visible and the dialog cancelable. showVersion(version, true) with a URL hides the cancel button, makes the dialog non-cancelable, and keeps it showing after performClick on the update button while the flag stays true. The same call with an empty URL behaves like the optional prompt. Finally, a later showVersion(title, content) on the same instance restores the cancel button and cancelling.

@@ -1,7 +1,10 @@
 /*
  * Shows a version-update dialog whose update button opens the version's URL in a viewer activity.
  * The application's version flag is cleared on every close, whether by button, back key or touch
- * outside. One overload takes a Version object and another takes string resources.
+ * outside. One overload takes a Version object and another takes string resources. A Version can
+ * also be shown as a forced update: the cancel button is hidden, the back key and touches outside
+ * are ignored, and the dialog stays open after the update button opens the URL. Forced mode is
+ * only entered when the version has a URL, so the user can never be locked into the dialog.
  */
 package com.fb568.shb.dialog;
 
@@ -27,6 +30,11 @@
     private Button btnUpdate;
     private TransportApplication mApplication;
     private Version version;
+    /**
+     * True while the dialog shows a forced update. Every showVersion call sets it again, so a later
+     * optional prompt never inherits the locked state of an earlier forced one.
+     */
+    private boolean forceUpdate;
     /**
      * This listener runs on every dismissal, so the flag resets even when neither button is
      * pressed.
@@ -62,11 +70,21 @@
     }
 
     /**
-     * The message has its two-character sequence backslash-n turned into real line breaks. The
-     * version is kept so that onClick can read its URL.
+     * Shows the version as an optional update that the user may cancel.
      */
     public void showVersion(Version mVersion) {
+        showVersion(mVersion, false);
+    }
+
+    /**
+     * The message has its two-character sequence backslash-n turned into real line breaks. The
+     * version is kept so that onClick can read its URL. If force is true the dialog can only be
+     * left through the update button; when the version has no URL to open, force is ignored and
+     * an optional prompt is shown instead.
+     */
+    public void showVersion(Version mVersion, boolean force) {
         this.version = mVersion;
+        applyForceMode(force && !Util.isEmpty(mVersion.getUrl()));
         titleTextView.setText("版本更新");
         if (mVersion.getMessage() != null) {
             contentTextView.setText(mVersion.getMessage().replace("\\n", "\n"));
@@ -76,23 +94,37 @@
 
     /**
      * This overload does not clear the version field, so a Version shown earlier still controls
-     * what the update button opens.
+     * what the update button opens. It always shows an optional prompt, even after a forced one.
      */
     public void showVersion(int title, int content) {
+        applyForceMode(false);
         titleTextView.setText(title);
         contentTextView.setText(content);
         show();
     }
 
+    private void applyForceMode(boolean force) {
+        forceUpdate = force;
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both calls are made
+        // every time to keep the back key and outside touches in step with the mode.
+        setCancelable(!force);
+        setCanceledOnTouchOutside(!force);
+        btnCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // The URL is opened only for the update button and a non-empty URL. Either button then
-        // clears the flag and dismisses, so the flag is cleared again when the dismiss listener
-        // runs.
+        // The URL is opened only for the update button and a non-empty URL. A forced update stays
+        // open after that, so the user returns to it until the update is installed. Otherwise
+        // either button then clears the flag and dismisses, so the flag is cleared again when the
+        // dismiss listener runs.
         if (view == btnUpdate && version != null && !Util.isEmpty(version.getUrl())) {
             Uri uri = Uri.parse(version.getUrl());
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             getContext().startActivity(it);
+            if (forceUpdate) {
+                return;
+            }
         }
         mApplication.setVersionFlag(false);
         dismiss();
